When a teacher types a score or a comment and saves while the cursor is still in that field, the typed value is lost. The entry keeps its old content, and if it was empty before, it is left out of the filtered result altogether. We want the list's data to match what is on screen at any moment, including the field being typed in. Merely stepping into a field and out again must leave the entry as it was, including the exact stored score. Redrawing a row must not disturb text that is being typed there.

The present rows copy text into the data at a single moment: when a field loses focus. Both listeners begin with `if (!hasFocus)`, so as long as the cursor stays in a field, the item behind it holds its earlier value. The comment on `getData` admits this directly, saying that text still inside a focused field has not yet been copied into the items.

That matters because the last field a person fills in is the one most likely to have focus when they save. Pressing an ordinary button or a menu entry in touch mode generally does not take focus away from an `EditText`. Whether the screen using this adapter clears focus first still has to be checked, but the adapter should not need that kind of help to return correct data.

Take an entry with score -1 and no comment. The user types 90 and asks for the data with `removeEmptyData` true, the cursor still in the field. Today no focus event has happened, so the score is still -1, the comment is still empty, and the entry is left out. With text watchers the score becomes 9 after the first key and 90 after the second, so the entry is returned with 90.

There is a second weakness in the same listeners: they store the field's text on every loss of focus, whether or not anyone changed it. The field is filled from `df.format(ad.score)`, which is a display text and not the score itself. Assuming `df` keeps at most two decimals, a score of 88.456 shows as 88.46, and tapping into the field and leaving it replaces the stored score with 88.46. Under the new lines nothing is typed, so nothing is stored and 88.456 survives.

One option is to force the pending text out inside `getData`, by finding the focused field and reading it. The adapter would then have to keep hold of the row views, and anyone reading an item directly would still see stale values. Another is to tell callers to clear focus before asking. That leaves the trap in place for the next caller. Listening for text changes removes the pending state altogether, so I prefer it.

A text watcher brings its own hazard, because `setText` fires it just as typing does. If a recycled row were filled while still attached to its former item, the new text would be written into the wrong entry. I therefore detach the row by setting `holder.item` to null before filling the fields, and attach the new item only once both are filled. The watcher ignores any change that arrives while no item is attached.

This also replaces the position tags. Today each listener reads an index from the tag and looks it up in `mData` when focus goes, so it depends on the list not having changed in between. If the list has become shorter, the lookup can fail, and in the score listener the catch block repeats the same lookup and fails again. Holding the item itself needs no index, and late typing can only reach the entry the row was showing.

The watchers are still attached once, when the row is inflated. Adding them on every bind would pile them up, since `addTextChangedListener` appends to a list, unlike `setOnFocusChangeListener`, which replaces the previous listener. They receive the holder through a constructor and read its current item each time, so a recycled row follows its latest bind without any further bookkeeping.

Storing on each key also means partial input reaches the item. An empty field, or a lone decimal point on the way to .5, cannot be parsed, and gives -1 exactly as the present catch block does. Clearing a score therefore still marks it as not entered, only sooner. A reader who asks between two keys gets the number as it stands, which is the behaviour wanted here.

Redrawing needs care as well. A row can be bound again while someone is typing in it, for example after a data change notification or a new measurement of the list. At that point 87. is stored as 87, and formatting it again would drop the point the user just typed; the cursor would also jump. So when the row shows the same item, the field has focus and its text already stands for the stored value, I leave the text alone.

That exception stays narrow on purpose. A row taking a different item is always refilled, and so is a field without focus. If other code changes the score of the item being edited and the row is redrawn, the parsed text no longer equals the stored score and the field is refreshed. For comments the test is plain string equality; a null comment never matches, so the field is simply set again, which is harmless.

Comments gain the same protection for untouched entries. Today, visiting a field whose comment is null turns it into an empty string on leaving. With the watcher it stays null until somebody types. The filter described above `getData` asks for a non-empty comment, so both values should be treated alike there, and a comment typed and then deleted still ends up as an empty string.

One limit remains. `df.format` may write a decimal comma in some locales, while `Float.valueOf` accepts only a point, so actually changing such a text still gives -1. Merely passing through the field no longer does that damage, because only user changes are stored. Choosing which separators to accept is a separate decision about input, and I leave it out.

Tests should pin down that typing 90 without moving focus makes the entry appear in the filtered data with 90, and that the same holds for a comment alone. Others should bind a row with 88.456, move focus in and out, and find the score unchanged; recycle a row from one item to another and find the first untouched; and redraw a focused field holding 87. and find the point still there. Clearing a score should give -1.

@@ -1,15 +1,17 @@
 /*
  * Backs a list where a score and a comment are typed for each named exam entry, and keeps the
- * typed values in the same ExamScoreDetail objects it displays. getView binds each row and sets
- * the row position as the tag of both edit fields. Focus listeners, attached once per inflated
- * row, read that tag when a field loses focus and write the text back into the matching list item.
+ * typed values in the same ExamScoreDetail objects it displays. getView binds each row to its
+ * item. Text watchers, attached once per inflated row, write every change the user types into the
+ * item the row is bound to.
  * A score of -1 means no score is entered. getData(true) later filters out entries that have
  * neither a score nor a comment.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,7 @@
     /**
      * With removeEmptyData true, builds a new list of entries that have a score of at least 0 or a
      * non-empty comment, so an entry with score -1 and no comment is left out. With false, returns
-     * the internal list itself. Text still inside a focused field has not yet been copied into the
-     * items.
+     * the internal list itself. Both include what is typed in a field that still has focus.
      */
     public List<ExamScoreDetail> getData(boolean removeEmptyData) {
         if (removeEmptyData) {
@@ -108,33 +109,19 @@
             holder.scoreEt = (EditText) v.findViewById(R.id.add_exam_score_item_score_et);
             holder.commentEt = (EditText) v.findViewById(R.id.add_exam_score_item_comment_et);
 
-            // The listener is made once per inflated row, so it must not capture i; it reads the
-            // position from the tag, which each bind refreshes, so a recycled row writes to the
-            // item it now shows.
-            holder.scoreEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The watchers are made once per inflated row, so they must not capture i; they write
+            // to holder.item, which each bind replaces, so a recycled row writes to the item it
+            // now shows.
+            holder.scoreEt.addTextChangedListener(new FieldWatcher(holder) {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        int position = (Integer) v.getTag();
-                        EditText et = (EditText) v;
-                        // Text that Float.valueOf cannot parse, such as an empty field, stores -1,
-                        // the same marker as "no score".
-                        try {
-                            mData.get(position).score = Float.valueOf(et.getText().toString());
-                        } catch (Exception e) {
-                            mData.get(position).score = -1;
-                        }
-                    }
+                void store(ExamScoreDetail item, String text) {
+                    item.score = parseScore(text);
                 }
             });
-            holder.commentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            holder.commentEt.addTextChangedListener(new FieldWatcher(holder) {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        int position = (Integer) v.getTag();
-                        EditText et = (EditText) v;
-                        mData.get(position).comment = et.getText().toString();
-                    }
+                void store(ExamScoreDetail item, String text) {
+                    item.comment = text;
                 }
             });
         } else {
@@ -143,24 +130,71 @@
 
         ExamScoreDetail ad = getItem(i);
 
-        // Both fields are re-tagged on every bind, because the focus listeners depend on the tag
-        // to find their item.
-        holder.scoreEt.setTag(i);
-        holder.commentEt.setTag(i);
+        // The fields are filled while no item is attached, so only what the user types is stored
+        // and the formatted score never replaces the exact one.
+        boolean sameItem = holder.item == ad;
+        holder.item = null;
 
         holder.nameTv.setText(ad.nickname);
-        // The -1 marker shows as an empty field instead of "-1".
-        if (ad.score == -1) {
-            holder.scoreEt.setText("");
-        } else {
-            holder.scoreEt.setText(df.format(ad.score));
-        }
-        holder.commentEt.setText(ad.comment);
+        // A focused field that already stands for the stored value is left alone, so a redraw
+        // does not move the cursor or reformat half-typed text such as "87.".
+        if (!sameItem || !holder.scoreEt.hasFocus()
+                || parseScore(holder.scoreEt.getText().toString()) != ad.score) {
+            // The -1 marker shows as an empty field instead of "-1".
+            holder.scoreEt.setText(ad.score == -1 ? "" : df.format(ad.score));
+        }
+        if (!sameItem || !holder.commentEt.hasFocus()
+                || !holder.commentEt.getText().toString().equals(ad.comment)) {
+            holder.commentEt.setText(ad.comment);
+        }
+        holder.item = ad;
 
         return v;
     }
 
+    /**
+     * Text that Float.valueOf cannot parse, such as an empty field, gives -1, the same marker as
+     * "no score".
+     */
+    private float parseScore(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Passes each text change to store, together with the item its row is bound to at that time.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(ExamScoreDetail item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.item != null) {
+                store(holder.item, s.toString());
+            }
+        }
+    }
+
     class ViewHolder {
+        // The entry the row shows; null while getView fills the fields.
+        ExamScoreDetail item;
         TextView nameTv;
         EditText scoreEt;
         EditText commentEt;
